In the ranked question list every row shows its rank number the same way, so first place looks no different from fortieth. A screen using the list should be able to give colours for the leading ranks, either as colour values or as colour resources, first rank first. Each rank that has a colour should show its number in that colour and in bold, in all five row styles, and later ranks should look as they do now. Passing no colours turns the highlight off. It stays off by default, and a visible list is redrawn only when the caller asks.

Each of the five row styles writes its rank the same way: the holder's rankingView receives String.valueOf(position + 1). That is a bare string, so the number takes whatever look the row layout gives it. Nothing in those calls depends on how high the rank is. For a list whose whole point is order, the leading places carry no visual weight, and a screen that wants to give them some has no way to ask the adapter for it.

What I want is an opt-in setting that belongs to the adapter, because the adapter is what turns a position into a rank. A screen hands over a list of colours and the number of colours decides how many ranks stand out. That saves a separate count setting that could disagree with the colours. Three colours mean the top three, one colour means only the winner, and none means no highlight at all.

The most direct way would be to call setTextColor on rankingView when the position is small enough. I decide against it because it changes the view itself. List rows are probably handed back for other positions at some point, and a view that once showed rank 1 in red would stay red when it later shows rank 12, unless every bind also restored the former colour. Restoring it means remembering what the layout had set, for each of the five holder classes, which is a lot of bookkeeping for one number.

Styling the text instead of the view avoids that. If the rank is a SpannableString carrying a ForegroundColorSpan, the colour lives in the text, and the next setText replaces text and colour together. A row that moves from a highlighted rank to an ordinary one simply receives a plain string and falls back to its layout's own colour. I therefore don't need to know whether or how rows are reused, and the result is right either way.

I also add a bold StyleSpan to the highlighted ranks. Colour alone is a weak signal for people who have trouble telling hues apart, and on a small digit the difference can be slight for anyone. Bold comes with the highlight and is not a separate switch, since I see no need for a second option here. If a layout already sets the rank in bold, the span should make no further difference.

The five binds should not each hold this decision. One private helper, rankLabel, takes the position and returns a CharSequence, and each of the five setText calls uses it. TextView.setText already accepts a CharSequence, so the calls keep their shape. A rule repeated in five branches could easily end up handled in four of them, and then a video row in second place would look different from a text row in second place.

To put values on it, take a screen that sets three colours, with red 0xFFE53935 first. At position 0 the present call gives the plain string "1"; with the helper the characters are still "1", now red and bold. At position 3 the present call gives "4", and the helper gives "4" as a plain string too, because 3 is not below the three colours available. The comparison is position >= topRankColors.length, so the last coloured position is 2, which shows rank 3.

Ranks with two digits need a little care. With twelve colours, position 9 shows "10", and the spans run from 0 to rank.length(), which is 2, so both digits are covered. Had I fixed the end at 1, only the leading digit would change, and nobody would notice while only three colours were in use.

The default has to leave existing screens alone. The ranking screen builds the adapter and sets a click listener, and it knows nothing about colours. The colour array starts empty, so every position is at or past its length and the helper returns the same plain string as before. No existing method changes its signature.

That same screen also takes a question out of the list returned by getQuestions when the user dismisses it. After that the rows below move up by one. Since the helper works from the position at bind time and stores nothing on the question, the colour follows the number: whichever question is rebound as rank 3 gets the third colour. Tying the highlight to the question itself would have left it on the wrong row.

A screen can hold colours in two forms, as packed values or as resource ids. Both are plain ints, so a single method can't tell them apart, and an id passed as a value would be painted as some arbitrary colour without any error. I give them two methods with distinct names, setTopRankColors and setTopRankColorResources. The second resolves each id through the context's resources and passes the results to the first. The single-argument getColor is deprecated on newer platform versions but still works, and it needs no extra library. Ids are resolved once, when the method is called, so a later theme change calls for another call.

setTopRankColors keeps a clone of what it receives. A varargs parameter can also be handed an existing array, and without the copy a caller who later reuses that array would recolour ranks without meaning to. Neither method redraws the list: a screen will normally set its colours right after building the adapter, before anything is shown, and one that changes them later can call notifyDataSetChanged itself. The method comment says so, since otherwise it would be an easy surprise.

The checks worth having are small. With no colours set, each of the five view styles should show its rank with no spans. With three colours, positions 0 to 2 should carry exactly one colour span each, holding the matching value, and a bold span over the whole text, while position 3 carries neither. One case with at least ten colours should confirm that "10" is covered to its end.

Two more cases guard the design choices. Binding one rankingView first for position 0 and then for position 5 should leave no trace of the highlight, which is the reason for putting the style in the text. Changing the caller's array after setTopRankColors should not alter the next bind, and calling setTopRankColors with no arguments followed by a rebind should bring back plain numbers. The spans are Android classes, so these probably need to run on a device or with a framework that supplies them.

@@ -11,6 +11,11 @@
 package com.nordania.wnwd.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,12 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Colour values for the leading ranks, first rank first. Its length decides how many ranks are
+     * highlighted. While it is empty, every rank number keeps the look its layout gives it.
+     */
+    private int[] topRankColors = new int[0];
+
     public QuestionListAdapter2(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -234,7 +245,7 @@
         switch (style) {
             case 1:
                 // The rank shown is one-based, so position 0 shows "1".
-                textHolder.rankingView.setText(String.valueOf(position + 1));
+                textHolder.rankingView.setText(rankLabel(position));
                 textHolder.titleView.setText(question.getQuestion());
                 textHolder.authorView.setText(question.getShortName());
                 // The hit count is followed by a fixed suffix, so 12 hits shows as "12人已阅".
@@ -257,7 +268,7 @@
             case 2:
                 LinearLayout.LayoutParams paramsSmall = new LinearLayout.LayoutParams(imageWidthSmall, imageHeightSmall);
 
-                smallHolder.rankingView.setText(String.valueOf(position + 1));
+                smallHolder.rankingView.setText(rankLabel(position));
                 smallHolder.titleView.setText(question.getQuestion());
                 smallHolder.authorView.setText(question.getShortName());
                 smallHolder.readView.setText(question.getHits() + "人已阅");
@@ -287,7 +298,7 @@
                 // px.
                 LinearLayout.LayoutParams paramsBig = new LinearLayout.LayoutParams(mWidthBig, imageWidthBig);
 
-                bigHolder.rankingView.setText(String.valueOf(position + 1));
+                bigHolder.rankingView.setText(rankLabel(position));
                 bigHolder.titleView.setText(question.getQuestion());
                 bigHolder.authorView.setText(question.getShortName());
                 bigHolder.readView.setText(question.getHits() + "人已阅");
@@ -314,7 +325,7 @@
                 LinearLayout.LayoutParams parmasThree = new LinearLayout.LayoutParams(imageWidthSmall, imageHeightSmall);
                 parmasThree.setMargins(5, 0, 5, 0);
 
-                threeHolder.rankingView.setText(String.valueOf(position + 1));
+                threeHolder.rankingView.setText(rankLabel(position));
                 threeHolder.titleView.setText(question.getQuestion());
                 threeHolder.authorView.setText(question.getShortName());
                 threeHolder.readView.setText(question.getHits() + "人已阅");
@@ -348,7 +359,7 @@
             case 5:
                 // The video style binds only text, tags and listeners; no image or video is loaded
                 // here.
-                videoHolder.rankingView.setText(String.valueOf(position + 1));
+                videoHolder.rankingView.setText(rankLabel(position));
                 videoHolder.titleView.setText(question.getQuestion());
                 videoHolder.authorView.setText(question.getShortName());
                 videoHolder.readView.setText(question.getHits() + "人已阅");
@@ -540,6 +551,52 @@
         return questions;
     }
 
+    /**
+     * Highlights the leading ranks. The first colour is used for rank 1, the second for rank 2 and
+     * so on; ranks beyond the last colour keep their normal look. Calling this with no colours
+     * turns the highlight off.
+     *
+     * The arguments are colour values such as 0xFFE53935, not resource ids; for those use
+     * setTopRankColorResources. This does not call notifyDataSetChanged, so a list that is already
+     * on screen changes only after the caller does.
+     */
+    public void setTopRankColors(int... colors) {
+        // Copied, so that a caller who reuses its array does not recolour the ranks.
+        this.topRankColors = colors.clone();
+    }
+
+    /**
+     * Does the same as setTopRankColors, but takes colour resource ids (R.color). The ids are
+     * resolved once, at the time of this call.
+     */
+    public void setTopRankColorResources(int... colorIds) {
+        int[] colors = new int[colorIds.length];
+        for (int i = 0; i < colorIds.length; i++) {
+            colors[i] = context.getResources().getColor(colorIds[i]);
+        }
+        setTopRankColors(colors);
+    }
+
+    /**
+     * Builds the one-based rank number for a row. For example, with three colours set, positions 0
+     * to 2 give a coloured, bold "1" to "3", and position 3 gives a plain "4".
+     */
+    private CharSequence rankLabel(int position) {
+        String rank = String.valueOf(position + 1);
+        if (position >= topRankColors.length) {
+            return rank;
+        }
+
+        // The style is put on the text and not on the TextView, so a row that is bound again for a
+        // lower rank loses it as soon as the new text is set.
+        SpannableString label = new SpannableString(rank);
+        label.setSpan(new ForegroundColorSpan(topRankColors[position]), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, rank.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
